When a request returns HTTP 200, the response handling assumes the context is either an Application or an Activity. It casts anything else straight to Activity. Some screens pass a view's context or a fragment's context, and those can be a wrapper around the Activity rather than the Activity itself. In that case the cast throws on the main thread and the app crashes instead of delivering the result.

The handling should find the Activity behind whatever context it is given and skip the finishing checks and login prompt when there is none. It must never crash on an unexpected context type.

Today the 200 branch of onPostExecute decides two things from the context: whether a status-1000 response may show the login prompt, and whether onSuccess may run. Both decisions use the same pattern, `context instanceof Application || ((Activity) context).isFinishing()`. The cast is only safe when the context really is an Activity. For any other context it throws ClassCastException. That includes a ContextThemeWrapper around an Activity, a Service, or some other ContextWrapper. Because onPostExecute runs on the main thread, the exception is not caught and takes the app down.

The risk is real for this task. Several callers build it from `ptrNews.getContext()`, `recyclerview.getContext()` or a fragment's `getContext()`. A view's context is often the Activity, but under a themed layout or some AppCompat views it is probably a wrapper whose base is the Activity. Those screens would crash on an ordinary successful response, not only on the status-1000 path. The comment in the status-1000 branch even admits the weakness: any other context must be an Activity, or the cast throws.

A null context fails too. `null instanceof Application` is false, so the code casts null to Activity, which succeeds, and then calls isFinishing() on it, which throws a NullPointerException.

I want one place that answers "which Activity, if any, hosts this request". I will add a private static helper that walks the ContextWrapper chain. It returns the first Activity it meets. It returns null as soon as it reaches an Application, a context that is not a ContextWrapper, a wrapper whose base is itself, or null. Stopping at Application matters: an Application is itself a ContextWrapper, and I don't want to walk past it into its base context. The self-reference check keeps a badly built wrapper from looping forever.

With that helper, onPostExecute resolves the Activity once, before parsing the body. A null result then plays the role that `instanceof Application` plays today. On status 1000, a missing Activity or a finishing one returns with no callback, exactly as an Application or finishing Activity does now. Otherwise the login prompt is shown. For the success callback, a missing Activity delivers onSuccess unconditionally. A present Activity delivers it only if it is not finishing.

I considered a smaller fix: catching ClassCastException around the cast. I rejected it because it hides the question rather than answering it. It would also leave a wrapped Activity treated as if it had no lifecycle, so a finishing screen behind a wrapper would still get callbacks.

I also considered rejecting unexpected contexts in the constructor. That would turn a late crash into an early one for callers that today work fine whenever their view context happens to be the Activity.

LoginTipUtil will now receive the resolved Activity rather than the raw context. When the caller passes an Activity, which most screens do, it is the same object, so nothing changes for them. When the caller passes a wrapper, the prompt now gets the Activity itself, which is probably what a dialog-style prompt needs. Before, that path crashed anyway. The listener callbacks still receive the original context, so every caller gets exactly the argument it gets today. The non-200 path is left alone: it still calls onException without any lifecycle check, and its comment remains true. A body that fails to parse still skips only the login check. The class header comment needs rewording so it describes the Activity behind the context rather than an Activity context. The comments inside the rewritten block need the same rewording.

Two inputs show the difference. Suppose the context is a ContextThemeWrapper whose base is a running Activity, and the body is a 200 response whose status is not 1000. Today the first status test is false, the second `instanceof Application` test is false, and the cast in the else branch throws ClassCastException. With the new lines, the helper unwraps to the Activity, isFinishing() is false, and onSuccess receives the wrapper context and the raw body.

Now suppose the context is the Application and the response has status 1000. Today the method returns with no callback, and with the new lines the helper returns null and the method still returns with no callback. The ordinary case of a plain Activity that is finishing behaves as before as well: no prompt and no onSuccess.

For a null context with a 200 body, the helper returns null, so the response is treated like the Application case. onSuccess is called with a null context and the body, and status 1000 returns quietly instead of throwing.

A test should pin down a few cases. A wrapped running Activity receives onSuccess. A wrapped finishing Activity receives neither onSuccess nor the prompt. A plain Application context behaves exactly as it does today for both status 1000 and ordinary statuses. A Service-like ContextWrapper with no Activity behind it gets onSuccess for a normal body and no callback for status 1000.

@@ -3,13 +3,16 @@
  * thread. doInBackground adds BaseConfig.DOMAIN in front of the relative url and turns a null
  * result or any exception into HttpResult.getNetworkError(). onPostExecute sends non-200 codes to
  * onException. For a 200 body it first checks for status 1000, which shows a login prompt, then
- * calls onSuccess unless the Activity context is finishing.
+ * calls onSuccess unless the Activity behind the context is finishing. The context may be an
+ * Activity, an Application or any ContextWrapper; wrappers are unwrapped to find the Activity, and
+ * a context with no Activity behind it is handled like an Application instead of being cast.
  */
 package com.dalbevex.jingtong.base.task;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +43,28 @@
         this.onRequestListener = onRequestListener;
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity that hosts this request. Returns null when the
+     * context is null, an Application, or any other context without an Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof Application || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     @Override
     protected HttpResult doInBackground(String... params) {
@@ -66,6 +91,8 @@
             onRequestListener.onException(context, httpResult);
         } else {
             //如果服务器返回的code等于200，对服务器返回的数据进行解析
+            // The Activity hosting this request, or null when the context has none behind it.
+            Activity activity = findActivity(context);
             BaseResult baseResult;
             try {
                 baseResult = JSON.parseObject(httpResult.getData(), new TypeReference<BaseResult>() {
@@ -78,24 +105,21 @@
             }
             //如果json中有状态码，说明有异常，这些异常都是需要重新登录的异常，接口服务器会返回这个异常
             if (baseResult != null && baseResult.getStatus() != null && baseResult.getStatus() == 1000) {
-                // With status 1000, an Application context or a finishing Activity ends here with
-                // no callback. Any other context must be an Activity, or the cast throws.
-                if (context instanceof Application || ((Activity) context).isFinishing()) {
+                // With status 1000, a context with no Activity behind it (an Application or any
+                // other non-Activity context) or a finishing Activity ends here with no callback.
+                if (activity == null || activity.isFinishing()) {
                     return;
                 } else {
-                    // The prompt is shown, and onSuccess is still called below.
-                    new LoginTipUtil(context, baseResult.getMsg());
+                    // The prompt is shown on the hosting Activity, and onSuccess is still called below.
+                    new LoginTipUtil(activity, baseResult.getMsg());
                 }
             }
             //把服务器返回的数据回调出去
-            if (context instanceof Application) {
+            if (activity == null) {
                 onRequestListener.onSuccess(context, httpResult.getData());
-            } else {
+            } else if (!activity.isFinishing()) {
                 // A finishing Activity gets no onSuccess even when the status is not 1000.
-                if (context instanceof Application || ((Activity) context).isFinishing()) {
-                } else {
-                    onRequestListener.onSuccess(context, httpResult.getData());
-                }
+                onRequestListener.onSuccess(context, httpResult.getData());
             }
         }
     }
